The scroll animation stops as soon as one frame leaves more than half a pixel of its movement unconsumed, and that limit is fixed. Controllers that round or clamp small scrolls end the animation early. Callers should be able to set this limit, with today's 0.5 kept as the default.

In the default branch of invoke, each frame computes delta from the animated value and the previous value held in the owner FloatRef. It passes delta to the ScrollController's scrollBy and gets back consumed. If the target is not yet reached, the animation is cancelled when Math.abs(delta - consumed) > 0.5f. That half-pixel limit is a literal, so every scroll built through the five-argument constructor uses it. A controller that snaps to whole pixels, or clamps near an edge, can leave a little more than 0.5 unconsumed on an ordinary frame. The animation then stops short of targetIndex even though nothing has gone wrong.

I want the limit to be a per-instance option. I keep the existing scroll constructor unchanged and have it delegate to a new six-argument overload that takes the tolerance, passing 0.5f. That way every current caller keeps exactly the same behaviour. I store the value in a private field initialised to 0.5f instead of a final field. A final field would need an assignment in the two other constructors for case 2 and the general case, and case 2 never reads it. Putting the value into one of the generic slots would only add another meaning to fields that already change meaning by case, so I rule that out.

A negative or NaN tolerance makes no sense. With NaN the comparison is always false and the animation never stops for unconsumed scroll, so the overload rejects both with IllegalArgumentException at construction time. A tolerance of 0 is allowed and means any shortfall stops the animation. The constructor comments have to describe the limit. Tests should pin down that the old constructor still cancels at a shortfall of 0.7, that a tolerance of 1 lets the same frame continue, and that a negative tolerance throws.

For example, take delta 10 and consumed 9.3. The shortfall is 0.7, which is above 0.5, so today the animation is cancelled, and it still is through the old constructor. With a tolerance of 1f the check 0.7 > 1 is false, so the frame passes and the animation keeps running toward the target. A shortfall of exactly 0.5 continues in both cases, because the comparison stays strict.

@@ -197,7 +197,7 @@
                     ScrollByReference scrollByReference = new ScrollByReference(1, (ScrollController) this.extra, ScrollController.class, "scrollBy", "scrollBy(F)F", 0, 7);
                     if (ScrollableScope.reachedTarget(scrollableScope, animation, currentItem, this.count, scrollByReference)) {
                         animation.cancel();
-                    } else if (Math.abs(delta - consumed) > 0.5f) {
+                    } else if (Math.abs(delta - consumed) > this.stopTolerance) {
                         animation.cancel();
                     }
                 }
@@ -207,10 +207,23 @@
 
     /**
      * Builds the scroll-animation case: caseId 3 falls to the default branch, the two FloatRefs
-     * carry the previous value and the velocity, and count holds the target index.
+     * carry the previous value and the velocity, and count holds the target index. The animation
+     * stops once a frame leaves more than 0.5 of its delta unconsumed.
      */
     public NavHostContent(Ref.FloatRef previousValue, ScrollController scrollController, Ref.FloatRef velocity, ScrollableScope scrollableScope, int targetIndex) {
+        this(previousValue, scrollController, velocity, scrollableScope, targetIndex, 0.5f);
+    }
+
+    /**
+     * Same as the scroll constructor above, but the animation stops only once a frame leaves more
+     * than stopTolerance of its delta unconsumed; stopTolerance must be zero or more.
+     */
+    public NavHostContent(Ref.FloatRef previousValue, ScrollController scrollController, Ref.FloatRef velocity, ScrollableScope scrollableScope, int targetIndex, float stopTolerance) {
         super(1);
+        if (!(stopTolerance >= 0f)) {
+            throw new IllegalArgumentException("stopTolerance must be zero or more");
+        }
+        this.stopTolerance = stopTolerance;
         this.caseId = 3;
         this.owner = previousValue;
         this.extra = scrollController;
@@ -218,4 +231,7 @@
         this.scope = scrollableScope;
         this.count = targetIndex;
     }
+
+    // Largest unconsumed part of a frame's delta the scroll case tolerates before it cancels.
+    private float stopTolerance = 0.5f;
 }
